Today a caller can only read the exact value of the slot it passes. A component that must show the emphasized variant of a given slot, or fall back to the plain one, has to know that the thirty slots come in two groups of fifteen. It then has to do the ordinal arithmetic itself, which is easy to get wrong and ties callers to the slot order. The selector should offer, for any slot, its emphasized counterpart and its plain counterpart, and it should answer whether a slot is emphasized. Slots outside the thirty mapped ones should still report an error as they do now.

Right now `select` does two things in one body. It consumes the `SelectorState` from the composer under `CONTEXT_KEY`, and it switches on `slot.ordinal()` across thirty cases. Cases 0 to 14 return the plain fields: body, display, headline, label and title, each in large, medium and small. Cases 15 to 29 return the emphasized fields in the same order. Any other ordinal falls to `default`, which calls `ErrorReporter.reportError()` and returns null. The comments already describe the layout: the emphasized field sits fifteen ordinals after its plain counterpart, so 7 is headlineMedium and 22 is headlineMediumEmphasized.

The layout is known inside the selector and used for nothing. A caller that holds `headlineMedium` and wants its emphasized look has no way to ask for it by meaning. It has to get a `Slot` whose ordinal is fifteen higher, which means hard-coding the group size and the slot order. The reverse is the same: going from an emphasized slot back to its plain variant needs the caller to subtract fifteen and to know where the emphasized group starts and stops. That knowledge belongs to the selector, because only the selector's switch fixes what each ordinal means.

So the feature is three entry points beside `select`. `selectEmphasized` returns the emphasized value in the same family and size as the slot passed in. `selectPlain` returns the plain value. `isEmphasized` tells whether a slot belongs to the emphasized group. All of them work from the slot's ordinal, because that is the only thing the file knows about a `Slot`.

To share the thirty-way mapping I am pulling the switch out of `select` into a private helper, `valueAt`. It takes the already consumed state and an ordinal. `select` then consumes the state exactly as before and returns `valueAt(selectorState, slot.ordinal())`. Its result is identical for every ordinal, including the error path for anything outside 0 to 29. The new select methods each consume the state first and then call the helper with a translated ordinal. That keeps the existing comment true: the state is read from the composer on each call, before the slot is examined.

I considered a second switch for the counterpart lookups, for example a fifteen-case switch that picks the emphasized field directly. That would copy the field list a second and third time. Any later change to the order would have to be made in several places that could drift apart. Translating the ordinal and reusing the single switch keeps one table of meaning and makes the counterpart rule explicit arithmetic. The comments already describe that arithmetic, so it is the obvious choice here.

The group size and the total count become named constants, `GROUP_SIZE` at 15 and `SLOT_COUNT` at 30. They are private, since no caller should build on them. Both are compile-time constants initialized at their declaration, so they do not depend on the static block that builds `CONTEXT_KEY`. The comment on the case 15 branch will name the constant alongside its value. The comment on `default` will say "of SLOT_COUNT (30) or above" instead of "above 29". That is the same boundary in other words, and it notes that the branch serves every select method.

The bounds need care. For `selectEmphasized`, an ordinal below 15 gets 15 added. Anything else passes through unchanged, so 15 to 29 return themselves and 30 or more still reach `default`. For `selectPlain` the naive rule, "subtract 15 if at least 15", would be wrong. An ordinal of 30 would become 15 and quietly return `bodyLargeEmphasized` instead of reporting the error. So `selectPlain` subtracts only when `isEmphasized` holds, meaning the ordinal is at least 15 and below 30. Everything outside that range is passed through untouched, and ordinals of 30 or more get the same error report and null that `select` gives. Negative ordinals cannot occur for an enum-style ordinal, and with either rule they would reach `default` anyway.

Two worked examples make the behaviour concrete. With a slot of ordinal 7, `select` today and after the change returns `headlineMedium`. `selectEmphasized` translates 7 to 22 and returns `headlineMediumEmphasized`. `selectPlain` sees that 7 is not emphasized and returns `headlineMedium`. With a slot of ordinal 27, `select` returns `titleLargeEmphasized` as before. `selectEmphasized` leaves 27 alone and returns the same field. `selectPlain` maps 27 to 12 and returns `titleLarge`. `isEmphasized` is false for 7 and true for 27.

An out-of-range ordinal such as 30 behaves the same in all three select methods: one `ErrorReporter.reportError()` call and a null result. Nothing in the new methods reports twice or reports from outside the helper. `isEmphasized` never reports at all. It simply answers false for 30, since it reads no state and has nothing to select.

`isEmphasized` takes only the slot, not a composer. It does not need the state, and asking for a composer would force callers to have one just to classify a slot. It is a pure function of the ordinal. `selectPlain` reuses it so that the range check lives in exactly one place.

Names that other code may rely on do not change. `select` keeps its signature and its results, and `CONTEXT_KEY` keeps its declaration and its static initialization. The new members are additions. The javadoc on `CONTEXT_KEY` says every select call reads through this key, and I am widening that to every select method so that it covers the new ones. The file header gains a sentence that names the counterpart lookups, so a reader of the header learns they exist without scrolling to the bottom. The new public methods go after the helper and before the static block, which keeps `select` at the top where callers will look first.

Tests should pin the mapping in both directions for all thirty slots. For each ordinal n from 0 to 14, `selectEmphasized` must equal `select` at n plus 15 and `selectPlain` must equal `select` at n. For each n from 15 to 29, `selectEmphasized` must equal `select` at n and `selectPlain` must equal `select` at n minus 15. `isEmphasized` must be false below 15 and true from 15 to 29.

Tests should also check that the composer is consumed under `CONTEXT_KEY` exactly once per select call, whichever method is used. If any slot value can be outside the thirty, a test should confirm that each select method reports the error once and returns null, and that `isEmphasized` returns false without reporting. Those cases guard the boundary that the naive subtraction would have broken.

@@ -2,23 +2,43 @@
  * Reads the SelectorState provided through the composer under CONTEXT_KEY and returns the style
  * value chosen by a slot. The thirty slots map in a fixed order. Ordinals 0 to 14 cover body,
  * display, headline, label and title, each in large, medium and small. Ordinals 15 to 29 repeat
- * that order for the emphasized variants.
+ * that order for the emphasized variants. Besides the value of a slot itself, callers can ask for
+ * the emphasized or the plain counterpart of any slot, and can test whether a slot is emphasized,
+ * without working out ordinals themselves.
  */
 package unnamed;
 
 public abstract class SelectorUtil
 {
     /**
-     * Created once at class load; every select call reads the state through this same key.
+     * Created once at class load; every select method reads the state through this same key.
      */
     public static final ContextKey CONTEXT_KEY;
+    
+    /**
+     * Number of slots in each group; an emphasized slot lies this many ordinals after its plain one.
+     */
+    private static final int GROUP_SIZE = 15;
+    
+    /**
+     * Number of slots in both groups together; ordinals from here on are not mapped.
+     */
+    private static final int SLOT_COUNT = 30;
     
     public static final SlotValue select(final Slot slot, final Composer composer) {
         // The state is read from the composer on each call, before the slot is examined.
         final SelectorState selectorState = (SelectorState)composer.consume(SelectorUtil.CONTEXT_KEY);
+        return valueAt(selectorState, slot.ordinal());
+    }
+    
+    /**
+     * Maps an ordinal to its field of the state. Shared by all select methods so that the order of
+     * the thirty slots is written down only once.
+     */
+    private static SlotValue valueAt(final SelectorState selectorState, final int ordinal) {
         // For example, ordinal 7 gives headlineMedium, and ordinal 22, which is 7 plus 15, gives
         // headlineMediumEmphasized.
-        switch (slot.ordinal()) {
+        switch (ordinal) {
             case 0: {
                 return selectorState.bodyLarge;
             }
@@ -65,7 +85,8 @@
                 return selectorState.titleSmall;
             }
             case 15: {
-                // The emphasized fields begin here, each 15 ordinals after its plain counterpart.
+                // The emphasized fields begin here, each GROUP_SIZE (15) ordinals after its plain
+                // counterpart.
                 return selectorState.bodyLargeEmphasized;
             }
             case 16: {
@@ -111,11 +132,45 @@
                 return selectorState.titleSmallEmphasized;
             }
             default: {
-                // An ordinal above 29 reports an error through ErrorReporter and returns null.
+                // An ordinal of SLOT_COUNT (30) or above reports an error through ErrorReporter and
+                // returns null, whichever select method asked for it.
                 ErrorReporter.reportError();
                 return null;
             }
         }
+    }
+    
+    /**
+     * Returns the emphasized value in the same family and size as the slot. A plain slot is moved
+     * to its emphasized counterpart; an emphasized slot gives its own value. An unmapped slot
+     * reports an error and gives null, as in select.
+     */
+    public static final SlotValue selectEmphasized(final Slot slot, final Composer composer) {
+        // The state is read from the composer on each call, before the slot is examined.
+        final SelectorState selectorState = (SelectorState)composer.consume(SelectorUtil.CONTEXT_KEY);
+        final int ordinal = slot.ordinal();
+        return valueAt(selectorState, (ordinal < SelectorUtil.GROUP_SIZE) ? (ordinal + SelectorUtil.GROUP_SIZE) : ordinal);
+    }
+    
+    /**
+     * Returns the plain value in the same family and size as the slot. An emphasized slot is moved
+     * to its plain counterpart; a plain slot gives its own value. An unmapped slot reports an error
+     * and gives null, as in select.
+     */
+    public static final SlotValue selectPlain(final Slot slot, final Composer composer) {
+        // The state is read from the composer on each call, before the slot is examined.
+        final SelectorState selectorState = (SelectorState)composer.consume(SelectorUtil.CONTEXT_KEY);
+        final int ordinal = slot.ordinal();
+        return valueAt(selectorState, isEmphasized(slot) ? (ordinal - SelectorUtil.GROUP_SIZE) : ordinal);
+    }
+    
+    /**
+     * Tells whether the slot is one of the emphasized variants, ordinals 15 to 29. Unmapped slots
+     * are not emphasized; no state is read and no error is reported.
+     */
+    public static final boolean isEmphasized(final Slot slot) {
+        final int ordinal = slot.ordinal();
+        return ordinal >= SelectorUtil.GROUP_SIZE && ordinal < SelectorUtil.SLOT_COUNT;
     }
     
     static {
